A countdown cannot be paused and picked up again. Once a countdown is cancelled, the time it had left is gone. A workout interrupted by a call, a pause button or the app going to the background can only start the exercise, the 3‑2‑1 countdown or the rest period again from a rounded value. It cannot carry on where it stopped.

All three countdowns should support pause and resume. Resuming should continue from the milliseconds that were left, and the text, progress bar and voice prompts should stay consistent. A countdown that has already finished should not be affected by a pause.

Today the class is a thin layer over Android's CountDownTimer. Each constructor fixes a mode and a duration. onTick turns millisUntilFinished into whole seconds and compares them with a second stored on the owning fragment, either currentSeconds, elapsedSeconds or remainingSeconds. It updates the text, host and voice only when that second changes. onFinish then hands control on. Mode 0 calls goToNextAction. Mode 1 speaks the start message and posts a DelayedTask 2500 ms later. Mode 2 resets the bar and calls showReadyScreen.

What the class never does is remember how far it got. The value millisUntilFinished arrives in onTick and is used there, but nothing keeps it. CountDownTimer's own state is private to the platform class, so a subclass cannot read the remaining time either. Once someone calls cancel(), the only way back is to build a fresh timer. The fragments already do this with durations such as timeRemaining * 1000 and seconds * 1000, which are whole seconds. That loses the fraction, and for mode 1 the constructor always restarts the full 3800 ms. For a workout screen this is a real gap, because interruptions are normal.

The platform class cannot restart mid-way. Its duration is fixed in the constructor, and start() always counts from the full length. A true pause on a single instance is therefore impossible. The honest shape is two steps. pause() cancels and records the milliseconds left. resume() builds and starts a new CountdownTimer with the same owner, mode and interval and a duration equal to what was left. To make that possible, I route the three public constructors through one private constructor that takes the owner, the mode, the duration and the interval. The public constructors keep their exact signatures and their typed fragment parameters, so the calls new CountdownTimer(this) and new CountdownTimer(this, timeRemaining * 1000) from WorkoutReadyFragment and new CountdownTimer(this, seconds * 1000) from WorkoutFragment compile and behave as before. The private constructor accepts a plain Fragment, but it is only fed the owner and mode of an existing timer, so the pairing that the casts rely on still holds. I update the owner comment to say so.

The interval has to be kept in a field because CountDownTimer does not expose it. A resumed mode 0 or 1 timer must tick every 10 ms like the original, and a resumed mode 2 timer every 1000 ms.

I considered keeping the remaining time on the fragments instead, since they already hold currentSeconds and the others. That would spread the same bookkeeping over three modes and two fragment classes, and it would still only know whole seconds. The timer is the one place that sees millisUntilFinished, so it should own the value.

Recording only the last tick's value is not enough for mode 2. With one-second ticks, a pause 700 ms after a tick that reported 5000 ms would store 5000, and the user would get that 0.7 s back on resume. So each tick also stores SystemClock.elapsedRealtime() in lastTickAt. pause() subtracts the time since that tick, clamped at 0. In that example the new lines store 4300. For mode 0 with 10 ms ticks the correction is a few milliseconds at most, but the same code serves both. Before the first tick lastTickAt is still 0. pause() then keeps millisLeft as the full duration, which is also right for a timer that was never started. SystemClock is part of android.os, which the file already draws on, so the import is the only new dependency.

Callers must replace their stored timer with whatever resume() returns. To avoid two live timers when a caller calls resume() twice on the old object, or pauses the old one again, the old timer remembers its successor. Later pause(), resume(), isPaused() and getMillisLeft() calls are forwarded to that successor. Calling resume() twice then yields the same running timer rather than a second countdown. resume() on a timer that is not paused returns the timer itself, so it does nothing.

Ticks and the finish must be ignored once pause() has run. On current platform versions cancel() already stops further messages. Still, a guard on the paused flag at the top of onTick and onFinish is cheap. It makes sure a late callback can never move the bar or, worse, call goToNextAction or showReadyScreen while the user believes the workout is paused. onFinish also sets finished and zeroes millisLeft. pause() on a finished timer then returns 0 and does nothing. It does not try to intercept mode 1's DelayedTask after the countdown. Whether that task has already run cannot be told from here, and reposting it could start the exercise twice, so that 2500 ms wait stays outside the feature.

For mode 1, pause() also clears the animation on countdownText. Otherwise the digit would finish its drop and fade while the countdown is frozen, and the screen would go blank with seconds still to go. After clearing, the current digit stays where the view normally sits. On resume, elapsedSeconds still holds the same second. The next change, say from 2 to 1, sets the text, clears again and starts a fresh drop, as the existing code already does.

The display logic needs no change, and that is worth checking mode by mode. In mode 0 the resumed timer starts with currentSeconds already equal to the seconds left, so the text and voice wait for the next whole second as before. The bar line sets (totalSeconds * 1000) − millisUntilFinished on every tick. totalSeconds stays the fragment's full length and millisUntilFinished now counts down from the paused value. Take totalSeconds 90 and a pause at 65400 ms left, 6 ms after a tick. The stored value is 65394. The new timer's first tick sets the bar to about 90000 − 65394 = 24606, continuing from the 24600 it showed, and the text stays "01:05". Today the same cancel leaves nothing to continue from. I update the bar comment to say a resumed timer keeps this right. In mode 2 the bar is set in whole seconds left from remainingSeconds, and that also carries straight over.

The remaining time can be 0 when resume() runs. This happens when a pause lands just before the end. The new timer is then built with a duration of 0. The platform's start() treats a non-positive duration by calling onFinish at once, so mode 0 still moves to the next action and mode 2 still shows the ready screen. A pause does not swallow the end of an exercise.

The public methods are synchronized like the platform's cancel() and start(). They are expected to be called from the main thread alongside the callbacks, and locking keeps paused, millisLeft and successor consistent if they are not. Nothing else about the callbacks changes. Exceptions in mode 1 are still printed and swallowed, and texts, voice prompts and the isRunning assignment in mode 2 stay as they are.

A test should pin down the following. Pausing mode 0 records the remaining milliseconds minus the time since the last tick. Resuming returns a new, started timer with the same owner and mode and a 10 ms interval. Resuming twice returns the same instance. A tick or finish delivered after pause changes neither the fragment fields nor the host. Pausing after onFinish returns 0 and leaves everything alone. A resume with 0 ms left reaches onFinish. For mode 2, a pause 700 ms after a 5000 ms tick should report 4300 within the clock's precision.

@@ -5,12 +5,15 @@
  * updates text, voice and host only when it changes, keeping that work to once per second even
  * with the 10 ms ticks of modes 0 and 1. onFinish hands control on: mode 0 tells the host to go to
  * the next action, mode 1 speaks the start message and schedules a DelayedTask, and mode 2 resets
- * the bar and shows the ready screen.
+ * the bar and shows the ready screen. A running countdown can be paused and resumed: pause keeps
+ * the milliseconds left, and resume starts a new timer with the same owner, mode and interval from
+ * there, since CountDownTimer itself cannot continue after cancel.
  */
 package app.planner;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
@@ -26,35 +29,114 @@
 public final class CountdownTimer extends CountDownTimer {
     /**
      * A WorkoutReadyFragment in modes 0 and 1 and a WorkoutFragment in mode 2; the constructors
-     * keep this pairing, which the casts in onTick and onFinish rely on.
+     * keep this pairing, and resume copies owner and mode from the paused timer, so the casts in
+     * onTick and onFinish can rely on it.
      */
     public final Fragment owner;
     public final int mode;
+    /** The tick interval given to CountDownTimer, kept so a resumed timer ticks at the same rate. */
+    private final long intervalMillis;
+    /**
+     * Milliseconds left: the full duration before the first tick, the latest tick's value while
+     * running, the value at pause while paused and 0 after onFinish.
+     */
+    private long millisLeft;
+    /** SystemClock.elapsedRealtime() at the latest tick, or 0 before the first one. */
+    private long lastTickAt;
+    private boolean paused;
+    private boolean finished;
+    /** The timer that resume started in place of this one, if any; later calls go to it. */
+    private CountdownTimer successor;
 
     public CountdownTimer(WorkoutReadyFragment fragment, long durationMillis) {
         // A 10 ms interval lets onTick move the millisecond progress bar smoothly.
-        super(durationMillis, 10L);
-        this.mode = 0;
-        this.owner = fragment;
+        this(fragment, 0, durationMillis, 10L);
     }
 
     public CountdownTimer(WorkoutReadyFragment fragment) {
         // 3800 ms gives whole seconds left of 3, 2, 1 and 0 across the ticks; onTick shows only
         // the values above 0.
-        super(3800L, 10L);
-        this.mode = 1;
-        this.owner = fragment;
+        this(fragment, 1, 3800L, 10L);
     }
 
     public CountdownTimer(WorkoutFragment fragment, long durationMillis) {
         // One-second ticks. remainingSeconds still changes only when the whole seconds left change.
-        super(durationMillis, 1000L);
-        this.mode = 2;
-        this.owner = fragment;
+        this(fragment, 2, durationMillis, 1000L);
+    }
+
+    private CountdownTimer(Fragment owner, int mode, long durationMillis, long intervalMillis) {
+        super(durationMillis, intervalMillis);
+        this.mode = mode;
+        this.owner = owner;
+        this.intervalMillis = intervalMillis;
+        this.millisLeft = durationMillis;
+    }
+
+    /**
+     * Stops the countdown and remembers the milliseconds left, so resume can carry on from the
+     * same point instead of starting over. Returns the milliseconds left. Pausing a finished
+     * timer does nothing and returns 0; pausing twice keeps the first value.
+     */
+    public final synchronized long pause() {
+        if (this.successor != null) {
+            return this.successor.pause();
+        }
+        if (this.finished) {
+            return 0L;
+        }
+        if (this.paused) {
+            return this.millisLeft;
+        }
+        if (this.lastTickAt != 0L) {
+            // Counts the time since the latest tick as well, which matters most for the
+            // one-second ticks of mode 2.
+            long sinceTick = SystemClock.elapsedRealtime() - this.lastTickAt;
+            this.millisLeft = Math.max(0L, this.millisLeft - sinceTick);
+        }
+        this.paused = true;
+        cancel();
+        if (this.mode == 1) {
+            // Stops the digit's drop or fade so it does not run on while the countdown waits.
+            ((WorkoutReadyFragment) this.owner).countdownText.clearAnimation();
+        }
+        return this.millisLeft;
+    }
+
+    /**
+     * Continues a paused countdown from the milliseconds left. CountDownTimer cannot restart
+     * mid-way, so this starts and returns a new timer with the same owner, mode and interval;
+     * callers keep the returned timer in place of this one. A timer that is not paused is
+     * returned unchanged, and resuming twice returns the same new timer.
+     */
+    public final synchronized CountdownTimer resume() {
+        if (this.successor != null) {
+            return this.successor.resume();
+        }
+        if (!this.paused) {
+            return this;
+        }
+        CountdownTimer next = new CountdownTimer(this.owner, this.mode, this.millisLeft, this.intervalMillis);
+        this.successor = next;
+        next.start();
+        return next;
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.successor != null ? this.successor.isPaused() : this.paused;
+    }
+
+    public final synchronized long getMillisLeft() {
+        return this.successor != null ? this.successor.getMillisLeft() : this.millisLeft;
     }
 
     @Override
     public final void onFinish() {
+        // A finish that was already queued when pause ran must not move the workout on.
+        if (this.paused) {
+            return;
+        }
+        this.finished = true;
+        this.millisLeft = 0L;
         switch (this.mode) {
             case 0:
                 WorkoutReadyFragment workout2=(WorkoutReadyFragment) this.owner;
@@ -105,6 +187,12 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // A tick that was already queued when pause ran must not move the display on.
+        if (this.paused) {
+            return;
+        }
+        this.millisLeft = millisUntilFinished;
+        this.lastTickAt = SystemClock.elapsedRealtime();
         switch (this.mode) {
             case 0:
                 WorkoutReadyFragment workout2=(WorkoutReadyFragment) this.owner;
@@ -127,7 +215,8 @@
                     }
                 }
                 // Outside the seconds check, this runs on every tick and sets the bar to the
-                // milliseconds elapsed.
+                // milliseconds elapsed. A resumed timer counts down from the milliseconds left at
+                // pause, so totalSeconds * 1000 minus them still gives the elapsed time.
                 workout2.progressBar.setProgress((int) ((workout2.totalSeconds * 1000) - millisUntilFinished));
                 return;
             case 1:
